The recording timer falls behind the real length of a recording. It adds one second each time a delayed callback runs, so every late callback is lost for good, and while the phone sleeps the count stands still even though recording can go on. The elapsed time should match real time, including time asleep, and catch up soon after waking, even if it skips values. Stopping should leave `recordTime` at the whole seconds actually reached, without an extra `timeChanged` update. Setting `recordTime`, whether running or stopped, and resuming from the old value must keep working as they do today.

The timer today is a counter, not a clock. `mRunnable` does `recordTime++`, publishes the result through `timeChanged` and posts itself again with a fixed delay of 1000. Nothing in that loop ever looks at the time of day or at any other clock, so `recordTime` really means the number of callbacks that have run. That equals seconds only if every callback runs exactly on schedule.

There are two ways it goes wrong. The small one is lateness: `postDelayed` promises not to run early, but a busy main looper can run it late, and the next 1000 is counted from that late moment. The large one is sleep: handler delays are measured on the uptime clock, which stops while the device is in deep sleep. The earphone probably keeps recording through that, so the screen comes back with a figure that can be minutes short.

A concrete run shows the size of it. Say `startTimer` is called with `recordTime` at 0 when the realtime clock reads 10000. Ticks at 11000 and 12000 give 1 and 2. The phone sleeps from 12400 to 72400. The pending tick still has 600 milliseconds of uptime to wait, so it runs at 73000, and the present code publishes 3 although 63 seconds have passed. It never recovers those 60 seconds.

Lateness alone adds up as well. If each callback runs 20 milliseconds late, the present loop has a period of 1020, so after 3000 ticks it shows 3000 when 3060 seconds have gone by. That is a full minute lost in under an hour, without any sleep at all.

So I want the value derived from a clock. `SystemClock.elapsedRealtime()` is the right source: it is monotonic and it includes deep sleep. `System.currentTimeMillis()` would also cover sleep, but it jumps when the user or the network changes the time. `uptimeMillis()` would cure the late callbacks and leave the sleep problem exactly where it is.

The shape I settle on is an anchor: a number of seconds, and the realtime at which that number was true. The current time is the anchor seconds plus the whole seconds since the anchor. In the run above the tick at 73000 computes 63000 divided by 1000 and publishes 63. Keeping seconds and milliseconds apart means the division only ever sees a span since the anchor, so an odd starting value in `recordTime` counts upward as it does now.

The repost has to change too. With a correct value but a fixed delay of 1000, late ticks would drift across the second boundary and the display would now and then hold a number too long and then skip one. I aim each tick at the next boundary instead. If the phone wakes at 72700 instead, the tick runs at 73300, shows 63, and waits 700 so that 64 appears at 74000. A tick 20 late waits 980.

Because the handler and my reading use different clocks, rounding could put a tick a millisecond short of the boundary. Then the computed seconds equal the stored ones. I skip the publish in that case and post again for the remaining millisecond, so observers do not get the same number twice. The handler stays on the main looper, so `setValue` remains legal.

`recordTime` is a public `var`, and other code probably assigns it, for instance to reset it or to take over a figure from the device. `AudioRecordVM` holds an instance of this model through a `ViewModelProvider`, so it is the likely place. If the tick simply recomputed from the anchor, such an assignment would be overwritten a moment later. The setter therefore has to move the anchor while the timer runs.

Moving it to the present moment would be subtly wrong. Take an anchor at 10000 and an assignment of 30 at 15400. Today the pending tick at 16000 gives 31. With an anchor at 15400 that tick would see only 600 milliseconds and still say 30. I put the anchor on the last second boundary, 15000, so the tick at 16000 gives 31 as before. While stopped, the setter only stores the value and `startTimer` anchors from it.

`stopTimer` needs one more step. If it is called at 72700 in the first run, just after waking and before the late tick, `recordTime` would stay at 2, and a later start would continue from there. I bring it up to 62 first. I do not publish there: a stop has never set `timeChanged`, and `setValue` would tie `stopTimer` to the main thread, which it does not require now. The started fraction of a second is dropped, as it is today.

I considered carrying that fraction over to the next start, so that repeated pauses lose nothing. It would cost more than it gives: an owner who resets `recordTime` to 0 just before stopping would hand a stray fraction to the next recording, and its first second would come early. Whole seconds across a pause are the current contract and I keep them. The stopped span itself is not counted, because `startTimer` takes a fresh anchor.

What an observer can notice is that values may jump, from 2 to 63 in the example, instead of always rising by one. Anything that waits for one exact number would miss it; that still has to be checked among the observers, though formatting a number for display is unaffected. If a recording ended while the phone slept, the timer counts on until the owner stops it or assigns the true length, so that correction should also be checked.

A test should pin this down with a controllable clock and main looper: a long gap between ticks yields the real seconds, a late tick is followed by one on the boundary, an assignment in mid-second gives value plus one at the next boundary, and a stop before a late tick updates `recordTime` without touching `timeChanged`. It should also cover stop, wait and start, where the wait must not be counted, and a double start, which the `timerStarted` check already absorbs.

@@ -1,16 +1,19 @@
 /*
  * Drives the earphone audio recording screen. It caches the active device model in attach, asks
  * the device for its record state, and sends record commands through the device setting function
- * config. Command failures come back as a byte array whose third byte selects a toast message. A
- * main-looper Handler ticks recordTime once per second between startTimer and stopTimer and
- * publishes each value through timeChanged, which timeToString can format. isAudioRecording picks
- * the command and the messages but is only read here, so whoever owns it must keep it current.
+ * config. Command failures come back as a byte array whose third byte selects a toast message.
+ * Between startTimer and stopTimer, recordTime follows the realtime clock, including time the
+ * phone spends asleep. A main-looper Handler ticks at each second boundary and publishes the time
+ * reached through timeChanged, which timeToString can format, so a late tick skips values instead
+ * of falling behind. isAudioRecording picks the command and the messages but is only read here,
+ * so whoever owns it must keep it current.
  */
 package com.mi.earphone.settings.ui.voicetranslation
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.mi.earphone.bluetoothsdk.di.IDeviceSetting
 import com.mi.earphone.bluetoothsdk.di.getInstance
@@ -46,6 +49,7 @@
         const val START_FAILED_OTHER_RECORDING = 6
         const val START_FAILED_PLAYING = 7
         const val START_FAILED_CALLING = 8
+        private const val SECOND_MILLIS = 1000L
     }
 
     /**
@@ -55,22 +59,70 @@
     var currentDeviceModel: DeviceModel? = null
 
     var isAudioRecording = false
-    var recordTime = 0
+
+    /**
+     * Whole seconds recorded so far. While the timer runs, an assignment replaces the seconds but
+     * keeps the part of the current second that has already passed, so the next second boundary
+     * gives value + 1. While the timer is stopped the value is only stored, and the next
+     * startTimer counts on from it.
+     */
+    var recordTime: Int
+        get() = recordedSeconds
+        set(value) {
+            recordedSeconds = value
+            if (timerStarted) {
+                val now = SystemClock.elapsedRealtime()
+                anchorTimer(value, now - (now - anchorMillis) % SECOND_MILLIS)
+            }
+        }
     private var timerStarted = false
+
+    // Last value stored by a tick, by stopTimer or by an assignment to recordTime.
+    private var recordedSeconds = 0
+
+    // The running timer counts from here: at realtime anchorMillis, anchorSeconds had been reached.
+    private var anchorSeconds = 0
+    private var anchorMillis = 0L
     private val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     var isShowHeadSetFragment = true
     val timeChanged = MutableLiveData<Int?>()
 
     /**
      * Runs on the main looper, which setValue requires, and reposts itself, so it keeps ticking
-     * until stopTimer or onCleared removes it.
+     * until stopTimer or onCleared removes it. A tick can come late, above all after the phone has
+     * slept, so the time is read from the clock and the next tick is aimed at the next boundary.
      */
     private val mRunnable: Runnable = object : Runnable {
         override fun run() {
-            recordTime++
-            timeChanged.setValue(recordTime)
-            mHandler.postDelayed(this, 1000)
-        }
+            val now = SystemClock.elapsedRealtime()
+            val seconds = secondsAt(now)
+            // A tick that lands just short of the boundary has nothing new to show.
+            if (seconds != recordedSeconds) {
+                recordedSeconds = seconds
+                timeChanged.setValue(seconds)
+            }
+            mHandler.postDelayed(this, millisToNextSecond(now))
+        }
+    }
+
+    private fun anchorTimer(seconds: Int, millis: Long) {
+        anchorSeconds = seconds
+        anchorMillis = millis
+    }
+
+    /**
+     * Whole seconds the running timer has reached at the given elapsedRealtime value.
+     */
+    private fun secondsAt(now: Long): Int {
+        return anchorSeconds + ((now - anchorMillis) / SECOND_MILLIS).toInt()
+    }
+
+    /**
+     * Delay until the timer reaches its next whole second: 1000 on a boundary, 700 when 300
+     * milliseconds of the current second have passed.
+     */
+    private fun millisToNextSecond(now: Long): Long {
+        return SECOND_MILLIS - (now - anchorMillis) % SECOND_MILLIS
     }
 
     private fun reportStartClick() {
@@ -200,13 +252,21 @@
         // The flag makes repeated starts harmless, since a second post would double the tick rate.
         if (timerStarted) return
         timerStarted = true
-        mHandler.postDelayed(mRunnable,1000)
-    }
-
+        // A fresh anchor on every start keeps the time spent stopped out of the count.
+        anchorTimer(recordedSeconds, SystemClock.elapsedRealtime())
+        mHandler.postDelayed(mRunnable, SECOND_MILLIS)
+    }
+
+    /**
+     * Stops the ticks and brings recordTime up to the whole seconds reached by now, which matters
+     * when the phone has just woken and the late tick has not run yet. timeChanged is not set
+     * here, so observers hear nothing of this last step.
+     */
     fun stopTimer() {
         if (!timerStarted) return
         // recordTime is not reset here, so a later startTimer continues counting from the old
-        // value.
+        // value. The second in progress is dropped.
+        recordedSeconds = secondsAt(SystemClock.elapsedRealtime())
         timerStarted = false
         mHandler.removeCallbacks(mRunnable)
     }
